When the server answers successfully but sends no data, the user is told "服务器链接错误", which wrongly blames the connection. setThrowable should return "暂无数据" for such empty answers, including the known array-for-object parse failure, so people don't go and check a working network.

setThrowable has only two outcomes apart from its catch. A message equal to ERROR yields the cause's message, or an empty string if there is none. Everything else yields the fixed connection text. NODATA is documented as the message for a success code with a null payload, so the server was reached and answered, yet that failure lands in the second outcome. Several presenters pass the result straight to mView.showError, so the misleading text probably reaches the screen.

NULL_DATA belongs with it. It is the parser's complaint that an array arrived at $.body where an object was expected, which is probably how the server sends an empty body. OrderDefinePresenter already tests for NODATA and NULL_DATA together, so treating them as one case here follows how the program reads them. I could have every presenter check for these messages before calling setThrowable, but that repeats the rule in many places when the display text is already chosen here. Turning the condition into a when over the message keeps the three outcomes side by side, and both constants keep their values, so the presenters that compare against them are unaffected.

For example, Exception("no_data", Throwable("no_data")) gives "服务器链接错误" today and will give "暂无数据". An exception with message "Error" and cause message "x" gives "x" both before and after. A server failure whose own text happens to be "no_data" also still returns that text, because its outer message is "Error" and only the outer message is matched.

NULL_DATA is compared in full, including line 1 column 54, so the same parse problem at another position still gets the connection text. I accept that, since a looser match could hide real format errors. The comments on NODATA and setThrowable both describe the old fallback and have to change too. A test should pin both no-data messages, the "x" case, a missing cause giving an empty string, and a timeout or null message still giving the connection text.

@@ -24,8 +24,8 @@
      */
     val ERROR = "Error"
     /**
-     * Message for a success code that arrives with a null payload; setThrowable does not match it,
-     * so such errors fall back to its fixed text.
+     * Message for a success code that arrives with a null payload; setThrowable matches it by this
+     * exact value and returns its no-data text.
      */
     val NODATA = "no_data"
     val NULL_DATA = "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 54 path \$.body"
@@ -127,15 +127,17 @@
 
     /**
      * Suppose a flatResult error was built with the server message "x": its message equals ERROR,
-     * so "x" is returned. A missing cause or cause message gives "". Any other throwable, such as
-     * a NODATA or transport failure, gets the fixed connection-error text.
+     * so "x" is returned. A missing cause or cause message gives "". A NODATA or NULL_DATA message
+     * means the server answered without usable data and gets the fixed no-data text. Any other
+     * throwable, such as a transport failure, gets the fixed connection-error text.
      */
     fun setThrowable(throwable: Throwable): String {
         return try {
-            if (throwable.message == ERROR) {
-                throwable.cause?.message ?: ""
-            } else {
-                "服务器链接错误"
+            when (throwable.message) {
+                ERROR -> throwable.cause?.message ?: ""
+                // The server was reached, so the connection is not to blame.
+                NODATA, NULL_DATA -> "暂无数据"
+                else -> "服务器链接错误"
             }
         } catch (e: Exception) {
             // Any exception thrown while reading the throwable is returned as its own toString
